The jersey numbers and tap areas in BaseballDetailsRunnersView are positioned once per setGameDetails call and never again. If the view is later resized, or has no size yet at that moment, they no longer match the drawn diamond. Padding and right-to-left layouts also push them off the bases.

Numbers and tap areas should always sit on the drawn bases, whatever the view's current size, padding or layout direction, without another setGameDetails call. Numbers should update with the call itself instead of going blank first. A tap should report the runner whose number is shown, and empty bases should stay blank and untappable.

The diamond and the overlays learn their size at different times. onDraw reads width and height on every draw, so the drawn bases always follow the view. setGameDetails reads them once, inside a posted block, and writes the results into fixed LayoutParams sizes and margins. Nothing computes those values again until somebody calls setGameDetails another time.

A resize shows the problem clearly. In a 200×200 view, backToBackWidth is 40, so the overlay for first base is 80×80 at left 120 and top 60. If the view grows to 300×300, onDraw computes 60 and draws first base between x 180 and x 300, centred on y 150. The overlay still spans x 120 to 200 and y 60 to 140, so the number and its tap area have mostly left the base.

The same cause produces a worse result when the view has no size yet. Posting usually means that layout has already happened, but a view inside a hidden parent can still have width 0 when the block runs. backToBackWidth is then 0, and all three overlays get a size of 0×0. When the parent is shown later, the diamond draws correctly, but there are no numbers and nothing can be tapped.

Using margins brings two further mismatches. FrameLayout adds its padding to a child's margins, while onDraw ignores padding, so a padding of 10 shifts every overlay by 10 pixels. FrameLayout's default gravity also starts from the right edge in a right-to-left layout, where leftMargin has no effect. In a 200-pixel-wide view all three overlays then end up at left 120, although the drawn diamond is not mirrored.

The bounds therefore belong in the layout pass. I override onMeasure to give each overlay an exact square of side baseHalfWidth × 2, and onLayout to place the squares from the current width and height. Android runs both whenever the size changes, so the overlays cannot keep old values. Because onLayout sets absolute positions, neither padding nor layout direction can move the overlays away from the bases.

I considered keeping the margins and recomputing them in onSizeChanged. That callback runs in the middle of layout, where changing a child's LayoutParams asks for another layout, and such a request is unreliable at that point. Posting the update would avoid this, but it would show one frame with stale positions and keep the timing dependence that causes the trouble. Measuring and placing the children directly is simpler and needs no second pass.

The factor 0.4 currently appears once for the overlays and once for the drawing. I move it into baseHalfWidth, and the overlays and onDraw both call it. The result for any width is the same as today, so the drawn lines do not move. onMeasure has to pass measuredWidth, because width still holds the previous layout's value at that stage, and this is why the helper takes the width as a parameter.

Since placement no longer depends on setGameDetails, that method can bind the runners immediately. It also no longer needs three copies of the same view setup. I keep one overlay per base as a field, which lets onMeasure and onLayout address each overlay by its base. removeAllViews stays at the start of setGameDetails, so the method still clears any other children, and each bindOverlay call adds its overlay back. Two quick calls still leave three overlays, and the numbers no longer disappear until a posted block runs.

Reusing the overlays means that old state must be cleared. If a runner leaves first base, its overlay still holds the old number and the old click listener, so bindOverlay sets an empty text and a null listener for an empty base. There is one trap here: setOnClickListener makes a view clickable even when it receives null. Without the explicit isClickable = false, a blank overlay would swallow touches that currently pass through to the view beneath.

The click handler changes slightly as well. Today it reads game.runnerOnFirst!! at the moment of the tap, although the displayed number was read earlier. If the Game object is changed in between, the listener may get a different runner, or the !! throws once the base is empty. bindOverlay takes the runner as a parameter, so the listener receives the same object whose jerseyNumber is on screen.

Each overlay gets LayoutParams of 0×0, so FrameLayout's own measurement gives it no room and onMeasure then sets the real size. As a result, the overlays no longer influence the size of the surrounding view. Today their fixed sizes and margins could enlarge a view whose height wraps its content, but only after the overlays had been computed from the wrong height. The layouts that use this view probably give it a definite size, and that is worth checking.

With the new code, the 200×200 view keeps exactly the bounds it has today without padding in a left-to-right layout: 80×80 squares at (120, 60), (60, 0) and (0, 60). Conversion to whole pixels still uses toInt on the same expressions, so odd sizes round as before. After a resize to 300×300, baseHalfWidth gives 60, and the squares become 120×120 at (180, 90), (90, 0) and (0, 90). Each one again encloses its drawn base.

For callers, the public surface stays the same. setGameDetails keeps its signature, runnerSelectedListener keeps its type, and the constructor that takes only a context, which BaseballInGameItem uses, is untouched. The view passed to the listener is now the same instance across calls, where each call used to create a new one. A caller that uses it as an anchor should not notice the difference, because it still covers the tapped base.

A test should lay the view out at 200×200, call setGameDetails with runners on first and third, and check the bounds after the next layout. It should then lay the view out at 300×300 without another call and expect the larger squares. The same check should run with padding, with right-to-left direction, and with a first layout at size 0. A last case should bind a second game with first base empty and check that its overlay is blank and not clickable, and that a tap on third still delivers the runner whose number is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a baseball diamond outline with the inner corners of first, second and third base, and
  * fills each base whose digit appears in runnersOnBase. It also overlays one tappable text view
- * per base that shows the runner's jersey number. The base size is 40% of half the width, computed
- * the same way in setGameDetails and onDraw, so the overlays sit over the drawn bases. Drawing
+ * per base that shows the runner's jersey number. The base size is 40% of half the width, and
+ * baseHalfWidth supplies it to the overlays and to onDraw. The overlays are placed on every layout
+ * pass, so they sit over the drawn bases at any view size. Drawing
  * depends on runnersOnBase having been set, while the overlays depend on setGameDetails; the two
  * are fed separately. Taps on an occupied base are forwarded to runnerSelectedListener.
  */
@@ -28,8 +29,14 @@
     private val linePath = Path()
     private val outlinePaint: Paint
     private val fillPaint: Paint
-    /**
-     * Receives the tapped overlay and that base's runner; if left null, taps do nothing.
+    // One overlay per base, reused by every setGameDetails call
+    private val firstBaseOverlay = createBaseOverlay()
+    private val secondBaseOverlay = createBaseOverlay()
+    private val thirdBaseOverlay = createBaseOverlay()
+
+    /**
+     * Receives the tapped overlay and the runner whose number it shows; if left null, taps do
+     * nothing.
      */
     public var runnerSelectedListener: ((View, BaseballBattingStats) -> Unit)? = null
 
@@ -69,76 +76,14 @@
     }
 
     /**
-     * The outer removal clears old overlays at once. The posted block runs after layout, so width
-     * and height are known, and it removes views again so that two quick calls do not leave six
-     * overlays. Each overlay is a square of side 2b, with b = width/2 × 0.4. For a 200×200 view, b
-     * = 40, giving 80×80 squares at (left 120, top 60) for first, (60, 0) for second and (0, 60)
-     * for third.
+     * Puts the game's current runners on the overlays. The view needs no size yet, because
+     * onMeasure and onLayout give the overlays their bounds on every layout pass.
      */
     public fun setGameDetails(game: Game) {
         removeAllViews()
-        post {
-            removeAllViews()
-            val backToBackWidth = width / 2f * 0.4f
-
-            val runnerOnView = AppCompatTextView(context)
-            var layoutParams = FrameLayout.LayoutParams((backToBackWidth * 2f).toInt(), (backToBackWidth * 2f).toInt())
-            layoutParams.topMargin = (height / 2f - backToBackWidth).toInt()
-            layoutParams.leftMargin = (width- backToBackWidth * 2f).toInt()
-            runnerOnView.setLayoutParams(layoutParams)
-            runnerOnView.setTextColor(Color.WHITE)
-            runnerOnView.textSize = 14f
-            runnerOnView.setGravity(Gravity.CENTER)
-            // An empty base gets a blank overlay with no click listener, so only occupied bases
-            // respond to taps.
-            game.runnerOnFirst?.let {
-                runnerOnView.text = it.jerseyNumber.toString()
-            }
-            if (game.runnerOnFirst != null) {
-                runnerOnView.setOnClickListener({
-                    runnerSelectedListener?.invoke(runnerOnView, game.runnerOnFirst!!)
-                })
-            }
-            addView(runnerOnView)
-
-
-            val runnerOn2ndView = AppCompatTextView(context)
-            layoutParams = FrameLayout.LayoutParams((backToBackWidth * 2f).toInt(), (backToBackWidth * 2f).toInt())
-            layoutParams.topMargin = 0
-            layoutParams.leftMargin = (width / 2f - backToBackWidth).toInt()
-            runnerOn2ndView.setLayoutParams(layoutParams)
-            runnerOn2ndView.setTextColor(Color.WHITE)
-            runnerOn2ndView.textSize = 14f
-            runnerOn2ndView.setGravity(Gravity.CENTER)
-            game.runnerOnSecond?.let {
-                runnerOn2ndView.text = it.jerseyNumber.toString()
-            }
-            if (game.runnerOnSecond != null) {
-                runnerOn2ndView.setOnClickListener({
-                    runnerSelectedListener?.invoke(runnerOn2ndView, game.runnerOnSecond!!)
-                })
-            }
-            addView(runnerOn2ndView)
-
-
-            val runnerOn3rdView = AppCompatTextView(context)
-            layoutParams = FrameLayout.LayoutParams((backToBackWidth * 2f).toInt(), (backToBackWidth * 2f).toInt())
-            layoutParams.topMargin = (height / 2f - backToBackWidth).toInt()
-            layoutParams.leftMargin = 0
-            runnerOn3rdView.setLayoutParams(layoutParams)
-            runnerOn3rdView.setTextColor(Color.WHITE)
-            runnerOn3rdView.textSize = 14f
-            runnerOn3rdView.setGravity(Gravity.CENTER)
-            game.runnerOnThird?.let {
-                runnerOn3rdView.text = it.jerseyNumber.toString()
-            }
-            if (game.runnerOnThird != null) {
-                runnerOn3rdView.setOnClickListener({
-                    runnerSelectedListener?.invoke(runnerOn3rdView, game.runnerOnThird!!)
-                })
-            }
-            addView(runnerOn3rdView)
-        }
+        bindOverlay(firstBaseOverlay, game.runnerOnFirst)
+        bindOverlay(secondBaseOverlay, game.runnerOnSecond)
+        bindOverlay(thirdBaseOverlay, game.runnerOnThird)
     }
 
     /**
@@ -146,6 +91,68 @@
      */
     private fun toPixel(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
+    /**
+     * The 0×0 layout params keep the overlay from affecting this view's own size; onMeasure gives
+     * it its real size.
+     */
+    private fun createBaseOverlay(): AppCompatTextView {
+        val overlay = AppCompatTextView(context)
+        overlay.setLayoutParams(FrameLayout.LayoutParams(0, 0))
+        overlay.setTextColor(Color.WHITE)
+        overlay.textSize = 14f
+        overlay.setGravity(Gravity.CENTER)
+        return overlay
+    }
+
+    /**
+     * An empty base gets a blank overlay with no click listener, so only occupied bases respond to
+     * taps. Both are reset here because the overlay may still hold an earlier runner.
+     */
+    private fun bindOverlay(overlay: AppCompatTextView, runner: BaseballBattingStats?) {
+        if (runner != null) {
+            overlay.text = runner.jerseyNumber.toString()
+            overlay.setOnClickListener({
+                runnerSelectedListener?.invoke(overlay, runner)
+            })
+        } else {
+            overlay.text = ""
+            overlay.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            overlay.isClickable = false
+        }
+        addView(overlay)
+    }
+
+    private fun baseHalfWidth(viewWidth: Int): Float {
+        return viewWidth / 2f * 0.4f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = (baseHalfWidth(measuredWidth) * 2f).toInt()
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        firstBaseOverlay.measure(sideSpec, sideSpec)
+        secondBaseOverlay.measure(sideSpec, sideSpec)
+        thirdBaseOverlay.measure(sideSpec, sideSpec)
+    }
+
+    /**
+     * Ignores padding and layout direction, as onDraw does. For a 200×200 view, the overlays are
+     * 80×80 squares at (left 120, top 60) for first, (60, 0) for second and (0, 60) for third.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val backToBackWidth = baseHalfWidth(width)
+        val sideBaseTop = (height / 2f - backToBackWidth).toInt()
+        placeOverlay(firstBaseOverlay, (width - backToBackWidth * 2f).toInt(), sideBaseTop)
+        placeOverlay(secondBaseOverlay, (width / 2f - backToBackWidth).toInt(), 0)
+        placeOverlay(thirdBaseOverlay, 0, sideBaseTop)
+    }
+
+    private fun placeOverlay(overlay: View, left: Int, top: Int) {
+        overlay.layout(left, top, left + overlay.measuredWidth, top + overlay.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,7 +169,7 @@
         canvas.drawPath(linePath, outlinePaint);
 
         // Inner edges of second, first and third base
-        val backToBackWidth = width / 2f * 0.4f
+        val backToBackWidth = baseHalfWidth(width)
         linePath.reset()
         // For the 200×200 example, this V runs (60, 40) → (100, 80) → (140, 40), tracing the lower
         // edges of second base.
